The Facebook friends screen cannot be refreshed safely. Every load appends the response to the lists it already holds, so loading a second time shows each friend twice and shifts what each position returns. If two loads overlap, both responses are appended. A response that lacks one of its two parts, or has an empty entry among the ZenreTia users, makes the whole load fail and the screen never finishes loading. A reload should replace the lists, only the newest request should count, a failed reload should keep the old lists, and a missing part should read as empty.

The provider fills two lists, mZenreTiaUsers and mFacebookFriends, from a single asynchronous "dolphin.getFacebookFriends" call. The constructor creates both lists empty and calls load() once. Inside the callback, each parsed model is added to the field lists directly. Nothing ever clears them. The class is built around reading the two lists as one sequence: getItem and numberOfItems treat the ZenreTia users as the first block and the Facebook friends as the second.

load() is public and overrides the base provider. Any refresh would go through it, and as written a refresh corrupts the state. Take 3 users and 4 friends. The first load gives numberOfItems of 7, and getItem(5) falls past the 3 users and returns friend index 2, which matches the class comment. A second identical load appends again. The user list becomes u0, u1, u2, u0, u1, u2 and numberOfItems becomes 14. getItem(5) now returns u2, a ZenreTia user where the documented layout puts a friend.

The cause is that parsing and publishing are the same step. The fix is to parse each response into fresh lists and assign them to the fields only when the whole response has been read. Then a reload replaces the old data instead of stacking on top of it.

Clearing the fields at the start of load() looks simpler, but it is worse. The screen would be empty while the request is running, and a failed request would leave it empty for good. Parsing into new lists and swapping them in at the end keeps the previous data visible during the reload and after a failure.

Overlap is the second problem. If load() runs again while an earlier request is still pending, today both callbacks add their results, and the older one may even arrive last. I want a plain counter, mLoadGeneration, that each load() increments and captures in a final local. A callback whose captured value no longer equals the field is stale, so it returns without touching the lists and without calling finishedLoading. The newer request owns the loading state and calls finishedLoading itself, on success or on failure.

The counter is read and written without synchronisation. That is acceptable only if the connector delivers callbacks on the same thread that calls load(), which is probably the main thread. I still have to confirm this in Connector. If it does not hold, the field needs to be volatile.

The third problem is the shape of the response. Today the code iterates map.get("onZenreTia") and map.get("facebook") directly, and the comment says both keys must be present. If either is missing, the for-each over null throws a NullPointerException inside callFinished, and finishedLoading is never reached. Null entries are skipped among the Facebook friends but not among the ZenreTia users, so a null there reaches ExistingFriendListModel.parse. The new parsing reads a missing key as an empty part and skips null entries in both parts. The comment above it has to say this instead of claiming both keys are required.

I put the parsing into two private static helpers, one per model type. Each takes the raw Object[] and returns a new list. This keeps the callback short. It also makes the swap two plain assignments, so the fields are never seen half filled. The casts stay the same unchecked casts the code already uses, and both parse methods are called exactly as they are today.

Nothing changes for callers. The constructor signature and all the public accessors stay as they are. The two friends adapters take the provider itself and probably read the lists through numberOfZenreTiaUsers, getZenreTiaUser, numberOfFacebookFriends and getFacebookFriend. Those methods read the fields on every call, so after a swap the adapters see the new lists without holding stale references. Because the fields are now reassigned, any code that cached a list reference would miss updates. The accessors only ever return elements, never the lists, so that cannot happen through this class. The class comment gets a sentence stating the reload and discard rules, so the documented contract matches the behaviour.

Take a response of {"facebook": [f0, null, f1]} with no "onZenreTia" key. Today the first loop throws, nothing is published, and loading never finishes. With the new lines, mZenreTiaUsers becomes an empty list and mFacebookFriends holds two models. numberOfItems is 2, getItem(0) is f0, getItem(1) is f1, and getItem(2) is null because it is past both blocks. In the earlier case of two identical loads, the count stays 7 and getItem(5) stays friend index 2.

A test with a fake connector should pin down several cases. Two sequential loads with the same response give the same counts as one load. When two loads overlap, only the second response is published and finishedLoading runs once for it. A failure after a successful load keeps the earlier lists and still finishes loading. A response missing either key gives an empty block for that part. Null entries in either array are skipped.

@@ -15,13 +15,16 @@
 
 /**
  * Lists Facebook friends in two parts: those already on ZenreTia, then the rest. getItem indexes
- * them as one sequence.
+ * them as one sequence. Each load replaces both parts once its response arrives; a response that
+ * arrives after a newer load has started is discarded, and a failed load keeps the previous lists.
  */
 public class FacebookAnglersProvider extends ZenreTiaProvider {
     private static final String TAG = FacebookAnglersProvider.class.getName();
 
     private List<ExistingFriendListModel> mZenreTiaUsers;
     private List<FacebookFriendListModel> mFacebookFriends;
+    // Incremented by every load(); a callback only applies its result while its number is current.
+    private int mLoadGeneration;
 
     public FacebookAnglersProvider(Context context) {
         super(context);
@@ -74,6 +77,7 @@
     public void load() {
         super.load();
 
+        final int generation = ++mLoadGeneration;
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
         Object[] argvs = {
@@ -83,30 +87,57 @@
         connector.execAsyncMethod("dolphin.getFacebookFriends", argvs, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                if(generation != mLoadGeneration) {
+                    Log.d(TAG, "dolphin.getFacebookFriends result ignored, a newer load is running");
+                    return;
+                }
                 Log.d(TAG, "dolphin.getFacebookFriends result: " + result.toString());
                 // The result maps onZenreTia to existing anglers and facebook to the other
-                // friends. Both keys must be present, because each array is iterated directly.
+                // friends. A missing key is read as an empty part, and null entries are skipped.
+                // Both parts are parsed into new lists before they replace the current ones.
                 Map<String,Object[]> map = (Map<String,Object[]>)result;
-                for(Object object : map.get("onZenreTia")) {
-                    Map<String,Object> angler = (Map<String,Object>)object;
-                    ExistingFriendListModel model = ExistingFriendListModel.parse(angler);
-                    mZenreTiaUsers.add(model);
-                }
-                for(Object object : map.get("facebook")) {
-                    Map<String,Object> angler = (Map<String,Object>)object;
-                    // Null entries are skipped here; onZenreTia entries are not checked.
-                    if(angler != null) {
-                        FacebookFriendListModel model = FacebookFriendListModel.parse(angler);
-                        mFacebookFriends.add(model);
-                    }
-                }
+                List<ExistingFriendListModel> zenreTiaUsers = parseZenreTiaUsers(map.get("onZenreTia"));
+                List<FacebookFriendListModel> facebookFriends = parseFacebookFriends(map.get("facebook"));
+                mZenreTiaUsers = zenreTiaUsers;
+                mFacebookFriends = facebookFriends;
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception ex) {
+                if(generation != mLoadGeneration)
+                    return;
+                // The lists from the last successful load stay in place.
                 finishedLoading();
             }
         },context, false);
     }
+
+    private static List<ExistingFriendListModel> parseZenreTiaUsers(Object[] anglers) {
+        List<ExistingFriendListModel> models = new ArrayList<>();
+        if(anglers == null)
+            return models;
+        for(Object object : anglers) {
+            Map<String,Object> angler = (Map<String,Object>)object;
+            if(angler != null) {
+                ExistingFriendListModel model = ExistingFriendListModel.parse(angler);
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static List<FacebookFriendListModel> parseFacebookFriends(Object[] anglers) {
+        List<FacebookFriendListModel> models = new ArrayList<>();
+        if(anglers == null)
+            return models;
+        for(Object object : anglers) {
+            Map<String,Object> angler = (Map<String,Object>)object;
+            if(angler != null) {
+                FacebookFriendListModel model = FacebookFriendListModel.parse(angler);
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
